The delimiter lookup in DispatchLambda is harder to follow than its job warrants. For a list of delimiters, the same position-by-position search is written out twice, once for String input and once for any other CharSequence. A hit is first recorded as an index with the matched text, then repackaged as an index with a length. The single-char lookup builds the same kind of result separately. A rule change would have to be made in step in several spots. Please state the search and its result once each, with every lookup returning exactly what it returns today.

Kind 3 takes a CharSequence, a start index and a list of delimiters, and answers with a pair of match index and matched length, or null. With several delimiters it branches on whether the text is a String, and each branch carries its own labelled double loop over positions and delimiters. The two loops have the same bounds, the same order and the same stop at the first hit. They differ only in the comparison call: O4.r_2.e0 for a String, O4.k.w0 for anything else.

The second awkwardness is the match variable. It starts as null, is filled with an index and the delimiter text in three places, and is unpacked at the end into a new pair whose second half is that text's length. So one type carries two meanings within a single case, and the final line needs a cast back to String just to measure something that was already at hand when the hit was found. Kind 4 then has its own negative-index check and builds the same index and length pair by hand.

The comparison is the only real difference, so that is what I want to isolate. A small private method, delimiterAt, chooses between the two calls, and the case keeps one double loop. A second one, matchOrNull, turns an index and a length into the pair, or into null for a negative index. With those in place each search can return at the moment it finds its hit, and the match variable, the search labels and the cast all go away.

I considered always using O4.k.w0, since it already takes a CharSequence and would remove the String test altogether. I am not doing that: the present code deliberately picks a different call for String, and whether the two agree on every input would still have to be checked. Keeping both calls with the same arguments makes this a pure restructuring. The price is that the type test now runs once per comparison rather than once per search, which I expect to be negligible beside the comparison itself.

Take the delimiters "ab" and "a" against the String "xab" from index 0. Today position 0 matches neither, position 1 matches "ab" first, match becomes (1, "ab"), the loop breaks out, and the last line returns (1, 2). In the new form the loop visits the same positions in the same order, delimiterAt is true for "ab" at 1, and matchOrNull(1, 2) gives (1, 2) directly. Passing the same characters in a StringBuilder goes through O4.k.w0 both before and after, and the pair is again (1, 2).

For a single delimiter "," in "a,b" from 0, O4.k.r0 should give 1. The present code stores (1, ",") and converts it to (1, 1); the new code returns (1, 1) at once. If the index comes back as -1, the present code leaves match null and returns null, and matchOrNull returns null for the same value. The boundary is unchanged, because an index of 0 counts as a hit on both sides. Kind 4 behaves likewise: a negative index2 still yields null and an index of 3 still yields (3, 1).

I am leaving the start clamp and the range that supplies last as they are. If start lies beyond last, the loop body never runs and control reaches the null return, just as match stays null today. The single-delimiter branch still hands intValue to O4.k.r0 unclamped. The new methods are called from inside the existing try, so anything they throw still goes through the same rethrow. The rest of the program creates this class with kinds 0 and 7, among others, and neither the constructors nor those kinds are affected.

A test should pin the results rather than the structure. I would run the same delimiters over a String and a StringBuilder and expect equal pairs, swap the order of "ab" and "a" to show that list order decides at one position and gives length 1 instead of 2, and cover a miss for the one-delimiter, many-delimiter and char array forms. A hit at index 0 is worth including for each, since that is where a slip in the negative check would show.

@@ -84,15 +84,12 @@
                     // Target is the delimiter list; the result is a pair of (match index, matched
                     // length) or null.
                     List<String> list = (List) target;
-                    r4.h_2 match = null;
                     // With one delimiter, the search uses O4.k.r0 from intValue directly, without
                     // clamping.
                     if (list.size() == 1) {
                         String str = (String) s4.l_2.u0(list);
                         int index = O4.k.r0(charSequence, str, intValue, 4);
-                        if (index >= 0) {
-                            match = new r4.h_2(Integer.valueOf(index), str);
-                        }
+                        return matchOrNull(index, str.length());
                     } else {
                         // Negative starts are clamped to 0. Positions run from start to range.e
                         // inclusive, and at each position the delimiters are tried in list order.
@@ -102,30 +99,15 @@
                         int start = intValue < 0 ? 0 : intValue;
                         L4.e_2 range = new L4.g_2(start, charSequence.length(), 1);
                         int last = range.e;
-                        if (charSequence instanceof String) {
-                            String str = (String) charSequence;
-                            search:
-                            for (int i = start; i <= last; i++) {
-                                for (String str2 : list) {
-                                    if (O4.r_2.e0(0, i, str2.length(), str2, str, false)) {
-                                        match = new r4.h_2(Integer.valueOf(i), str2);
-                                        break search;
-                                    }
-                                }
-                            }
-                        } else {
-                            search:
-                            for (int i = start; i <= last; i++) {
-                                for (String str3 : list) {
-                                    if (O4.k.w0(str3, 0, charSequence, i, str3.length(), false)) {
-                                        match = new r4.h_2(Integer.valueOf(i), str3);
-                                        break search;
-                                    }
+                        for (int i = start; i <= last; i++) {
+                            for (String delimiter : list) {
+                                if (delimiterAt(charSequence, i, delimiter)) {
+                                    return matchOrNull(i, delimiter.length());
                                 }
                             }
                         }
                     }
-                    return match != null ? new r4.h_2(match.d, Integer.valueOf(((String) match.e).length())) : null;
+                    return null;
                 }
                 case 4:
                     CharSequence charSequence2 = (CharSequence) arg0;
@@ -133,7 +115,7 @@
                     G4.l_2.f(charSequence2, "$this$DelimitedRangesSequence");
                     // Target is a char array; a hit always reports length 1.
                     int index2 = O4.k.s0(charSequence2, (char[]) target, intValue2, false);
-                    return index2 < 0 ? null : new r4.h_2(Integer.valueOf(index2), Integer.valueOf(1));
+                    return matchOrNull(index2, 1);
                 case 5:
                     int intValue3 = ((Number) arg0).intValue();
                     v4.f_2 element = (v4.f_2) arg1;
@@ -205,6 +187,19 @@
         }
     }
 
+    /** Whether {@code delimiter} occurs in {@code text} at {@code index}; String text has its own comparison. */
+    private static boolean delimiterAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return O4.r_2.e0(0, index, delimiter.length(), delimiter, (String) text, false);
+        }
+        return O4.k.w0(delimiter, 0, text, index, delimiter.length(), false);
+    }
+
+    /** The pair of (match index, matched length), or null when {@code index} is negative. */
+    private static r4.h_2 matchOrNull(int index, int length) {
+        return index < 0 ? null : new r4.h_2(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown; the return type only lets the
